Each injection of FirebaseAuth, FirebaseApp or AuthUI builds its object again, so nothing in the object graph guarantees that two consumers hold the same one. Sign-in state and listeners have to be shared. Every consumer in a container should get the same instance, still created only when first needed.

FirebaseAuth, FirebaseApp and AuthUI are bound with `factory`, so Koin runs their definitions on every lookup. Whether two consumers end up with the same object is left entirely to what those definitions return, as the comment above the bindings admits. That is a weak basis for FirebaseAuth, which holds the current user and the registered auth state listeners.

Take two lookups of FirebaseAuth in one container. Today `FirebaseAuthDefinition` runs twice. If it returns objects A and B, a listener added on A is not removed by a call on B. With a `single` binding the definition runs once, and both lookups return A. The definitions probably hand back the SDK's own per-app instances, in which case A and B are already identical and the visible effect is only fewer definition runs. The binding should still state the lifetime itself, so that a later change inside a definition cannot split the state.

I considered moving the three types into the user session scope, but they are needed to establish a session in the first place, so they should live as long as the container. I pass `createdAtStart = false` explicitly, as the CredentialStorage binding next to them does. An eager instance could be requested before Firebase is initialised. If a definition throws on first use, Koin stores no instance, so a later lookup can try again. The types and the unqualified lookups stay the same, so injection sites need no change.

Two things still have to be checked. The definitions must not depend on injection parameters, because a single only uses those from its first lookup. Nothing should delete and recreate the FirebaseApp while the container is alive, because the old object would be kept. A test should resolve each of the three types twice from one container and assert that both results are the same reference. The comments that describe the lifetimes need to match the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's object graph with Koin. Each binding pairs a type, sometimes with a string
  * qualifier, with a definition value that builds the instance. A single binding keeps one instance
- * per Koin container, while a factory binding builds a new one on each lookup. The many
+ * per Koin container, while a factory binding builds a new one on each lookup. The Firebase types
+ * are singles, so that every consumer works with the same sign-in state. The many
  * SharedPreferences bindings share one type, so callers must ask for them by qualifier. One scope
  * groups definitions whose lifetime follows a scope instance rather than the whole container.
  */
@@ -123,11 +124,21 @@
         userSessionScopeDefinition()
     }
 
-    // FirebaseAuth, FirebaseApp and AuthUI are factories, so their definitions run again on every
-    // injection. Any reuse of an underlying instance depends on what those definitions return.
-    factory<FirebaseAuth>(definition = FirebaseAuthDefinition)
-    factory<FirebaseApp>(definition = FirebaseAppDefinition)
-    factory<AuthUI>(definition = AuthUIDefinition)
+    // FirebaseAuth, FirebaseApp and AuthUI are singles, so listeners and sign-in state always
+    // belong to one shared instance. They stay lazy because Firebase has to be initialised before
+    // their definitions run.
+    single<FirebaseAuth>(
+        createdAtStart = false,
+        definition = FirebaseAuthDefinition,
+    )
+    single<FirebaseApp>(
+        createdAtStart = false,
+        definition = FirebaseAppDefinition,
+    )
+    single<AuthUI>(
+        createdAtStart = false,
+        definition = AuthUIDefinition,
+    )
 
     single<CredentialStorage>(
         createdAtStart = false,
